The start-screen tests only look at the first screen each action opens, so an action that opens two screens at once, or a splash that launches the start screen again later, still passes. The splash delay is only pinned to somewhere between four and five seconds, although the test is named for five. The contacts-permission test covers only a refusal and never checks that the refusal is reported once without leaving the home screen. The granted answer is not covered at all. These tests should pin each screen's behaviour exactly so that regressions in these first screens show up.

Each test drives a screen and reads what it started through next(). That helper pulls one intent from the shadow activity's queue of started activities and turns its component name into a Class. The tests compare that Class with a class literal. Every check therefore asks only "what was started first?" If a click on R.id.start started Main2Activity and then something else, the assertEquals on Main2Activity would still pass. The extra intent would sit in the queue until the back press. In the start test it would then be what next() returns after onBackPressed, and the failure would point at the back key rather than at the click that caused it.

The fix I want is a second reader, only(), next to next(). It takes the next started activity exactly as next() does and then asserts that the queue is empty, with a message saying a second activity was started. It returns the same Class, so every assertEquals that uses next() today can use only() unchanged. I keep next() as it is, because some checks need a bare "nothing was started" answer, and assertNull(next(x)) is still the clearest way to say that.

Another option is to rewrite next() itself so it always checks for a trailing intent. That would change the meaning of the helper the file header describes, and the checks that expect null would read oddly. Two small helpers with distinct names keep each call site honest about what it claims. The header comment says the tests read what was started "through next()", so I update it to mention only() and what it adds.

The splash test currently idles 4000 ms, sees nothing, idles 1000 ms more, and sees StartActivity. Its own comment admits the delay only lies in (4 s, 5 s]. A splash posted at 4500 ms would pass under a test that claims five seconds. I change the first idle to 4999 ms and the second to 1 ms. A delay of 5000 ms gives null after 4999 ms and StartActivity one millisecond later. A delay of 4500 ms gives StartActivity already at the first read, so assertNull fails. After 4999 ms I also assert that the splash is not yet finishing. This separates "finishes when it launches" from "finishes early and launches later". The existing assertTrue(splash.isFinishing()) after the launch stays.

The splash also gets a guard against launching twice. After only() has confirmed that StartActivity came alone, I idle the main looper ten more seconds and assert that next(splash) is null. A second postDelayed or a repeating runnable would start a second StartActivity here. Today nothing in the test would notice.

In the start and home tests I swap next for only in every assertEquals. The comments explaining that the earlier intent was consumed stay true, but they now say that only() consumed it and checked that it came alone. The back-press reads then see exactly what back started and nothing left over from a click. The home test exercises addButton, addlist and back. With only(), each of the three steps is checked in isolation.

The refusal test checks that the first requested permission is READ_CONTACTS and that denying it shows "No Permissions " with the trailing space. It does not check that contacts is the only permission asked for, so I assert that the requested array has length one. It also reads only the latest toast, which would still match if the refusal showed two toasts. I assert that ShadowToast.shownToastCount() is zero before the callback and one after it. Finally I assert that next(home) is null after the refusal, so a denied permission reports itself and leaves the user on the home screen. This is grounded in the other home test. There the first read after setup and one click is Add_Person_Activity, so setup itself starts nothing, and any intent found after the callback must come from the refusal. Because next() throws ClassNotFoundException, this test method now declares throws Exception, like the others.

The granted branch is untested. I add a test that builds Main2Activity and reads the same requested permissions from the shadow. It then feeds onRequestPermissionsResult request code 111 with PERMISSION_GRANTED. It asserts that the latest toast text is not "No Permissions " and that no activity was started. I deliberately do not pin what a granted result shows, because nothing in this file states that. The test only rules out the refusal message and a screen change. I write the text check as assertFalse on an equals call, so a null latest toast also counts as quiet. That needs a new static import of assertFalse, which the splash check uses as well.

Edge cases: the grant test passes a one-element result array. This matches the new length-one assertion on the request, so the callback sees consistent lengths. The ten-second idle after the splash launch uses TimeUnit.SECONDS, which is already imported through java.util.concurrent.TimeUnit. ShadowToast is already imported, and shownToastCount is a static method on it. Toast state is reset between Robolectric tests, so a zero count at the start of the refusal test does not depend on test order.

The tests that pin the new behaviour are the exact five-second boundary, at 4999 ms nothing and at 5000 ms one launch. Each action must open exactly one screen. Ten seconds after the splash launch there is still no relaunch. The refusal gives one toast and no navigation, and a grant gives neither the refusal text nor a screen change. No existing check is removed or loosened. Each existing equality stays in place, and the checks only get stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks the first three screens under Robolectric: the splash's font and delay, the start
  * screen's button and back key, and the home screen's two buttons, back key and contacts
- * permission request. Each test builds its activity, acts on it, and reads which activity it
- * started through next(). next() consumes the started intents in the order they were started.
+ * permission request, both refused and granted. Each test builds its activity, acts on it, and
+ * reads which activity it started through next() or only(). next() consumes the started intents
+ * in the order they were started; only() does the same and also checks that no further intent
+ * followed, so an action that opens two screens fails where it happens.
  */
 package com.cyvivel.fakevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Reads the next started activity like next(), then checks that nothing else was started
+     * after it, so one action that opens two screens fails instead of passing on the first.
+     */
+    private static Class<?> only(android.app.Activity activity) throws ClassNotFoundException {
+        Class<?> started = next(activity);
+        assertNull("a second activity was started", next(activity));
+        return started;
+    }
+
     @Test
     public void splashOpensStartActivityAfterFiveSecondsWithItsTitleInFont5() throws Exception {
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
@@ -53,48 +66,72 @@
         // checks which font file was loaded.
         assertEquals("font5.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
 
-        // Four seconds start nothing and one more starts StartActivity, so the delay lies in (4 s,
-        // 5 s].
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // 4999 ms start nothing and leave the splash open; the next millisecond starts
+        // StartActivity alone and finishes the splash, so the delay is exactly five seconds.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(StartActivity.class, next(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(StartActivity.class, only(splash));
         assertTrue(splash.isFinishing());
+
+        // Waiting well past the delay launches the start screen no second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 
     @Test
     public void startButtonOpensHomeAndBackOpensTheExitScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        assertEquals(Main2Activity.class, next(start));
-        // Called directly, skipping key events; the earlier intent was already consumed, so next()
-        // sees only what back started.
+        assertEquals(Main2Activity.class, only(start));
+        // Called directly, skipping key events; only() consumed the click's intent and checked it
+        // came alone, so what follows is exactly what back started.
         start.onBackPressed();
-        assertEquals(BackActivity.class, next(start));
+        assertEquals(BackActivity.class, only(start));
     }
 
     @Test
     public void homeButtonsOpenAddAndListAndBackOpensStart() throws Exception {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         home.findViewById(R.id.addButton).performClick();
-        assertEquals(Add_Person_Activity.class, next(home));
-        // The first click's intent was consumed above, so this reads the second click's.
+        assertEquals(Add_Person_Activity.class, only(home));
+        // The first click's intent was consumed above and came alone, so this reads the second
+        // click's.
         home.findViewById(R.id.addlist).performClick();
-        assertEquals(MainActivity.class, next(home));
+        assertEquals(MainActivity.class, only(home));
         home.onBackPressed();
-        assertEquals(StartActivity.class, next(home));
+        assertEquals(StartActivity.class, only(home));
     }
 
     @Test
-    public void homeAsksForContactsAndARefusalShowsNoPermissions() {
+    public void homeAsksForContactsAndARefusalShowsNoPermissions() throws Exception {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // The request is made while the screen is set up, before any click.
+        // The request is made while the screen is set up, before any click, and asks for contacts
+        // alone.
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The request code 111 and one denied result go straight to the callback; the toast text
         // must match exactly, trailing space included.
         home.onRequestPermissionsResult(111, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("No Permissions ", ShadowToast.getTextOfLatestToast());
+        // One toast and no new screen: the refusal is reported once and the user stays home.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void homeStaysQuietWhenContactsAreGranted() throws Exception {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+
+        // A granted result for the same request must not claim that permissions are missing, and
+        // it opens no screen either.
+        home.onRequestPermissionsResult(111, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("No Permissions ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(home));
     }
 }
